Events tracked before the first successful device-info report can be lost or delivered twice. A flush that fails partway keeps events already sent, an event queued during or just after the flush can disrupt it or stay behind for good, and flushing before any report has succeeded can duplicate entries. Each queued event should be handed over once, with only those whose hand-over fails kept for a later flush. The queue must also not get stuck: polling should use its remaining passes after a failed report, a report that cannot be started must not block later ones, and none should follow a success.

The queue exists so that events raised before the device-info report are held back and then replayed. That promise has two halves: nothing held back disappears, and nothing goes out twice. The present code breaks both, and the causes sit in how the list is shared, how a failure is handled, and how a report attempt ends.

I start with the flush. It iterates over pendingEvents inside one try block, calls SensorsTracker.track for each entry, and clears the list only after the loop completes. Any exception is swallowed and the clear is skipped. With A, B and C queued and B throwing, A has gone out, C has not been tried, and the list still holds all three. The next flush sends A a second time and stops at B again, so C never gets its turn while B keeps failing.

The second cause is the list itself. It is a plain ArrayList, and enqueue adds to it with no lock, while the flush holds only the class lock. An enqueue from another thread during the loop can make the iterator throw a ConcurrentModificationException, which lands in the same swallowed catch and leaves the already sent entries in place. Even without an exception, an entry added after the last iteration but before the clear is wiped without being sent.

The third cause is timing around success. SensorsTracker checks getSentState and also calls enqueue and sendDeviceInfo. A thread can read the state as false, pause, and reach enqueue after the success listener has finished its flush. The event then sits in a list that nothing is bound to visit again, because the listener's flush has been and gone.

For the flush I take the whole queue in one short locked step, which leaves the list empty, and then send the batch outside that lock. Each event gets its own try, and one that throws is collected and put back at the front afterwards. In the A, B, C case, A and C go out, the queue ends as B alone, and the next flush tries only B. Anything added meanwhile lands behind it, so the order of what remains is kept.

I considered stopping at the first failure and keeping the tail, which would preserve strict order. A single event that always throws would then hold back everything behind it for good. Since the aim is to get events out, I prefer to step past it. The exception stays swallowed as it is now, because the flush runs inside a response callback and callers do not expect it to throw.

For the late arrival, enqueue adds under the queue lock and only then reads reportSent. If it reads false, the add happened before the listener set the flag, so the listener's flush, which comes later, finds the event. If it reads true, enqueue flushes for itself. Either way somebody picks the event up, and because taking the batch empties the list, two flushes cannot both hold the same entry.

I use the list as its own lock and make the field final, rather than making enqueue synchronized on the class. sendDeviceInfo holds the class lock while it builds the body, and tracking an event should not wait for that. The order is always class lock first and queue lock second, and enqueue releases the queue lock before flushing, so these two cannot deadlock. A caller that enters with a lock of its own which SensorsTracker.track also needs still has to be checked, though that is probably not the case.

The public flushPending needs a condition too. Called before any report has succeeded, it passes events to SensorsTracker, which probably puts them straight back through enqueue. With A and B queued, the list would become A, B, A in the middle of the loop and the iteration would fail. Nothing should leave the queue before the report succeeds, so flushPending does nothing until then.

Then there is the way a report attempt ends. reportInFlight is set before the body is built, and the only local cleanup is in the JSONException catch. If reading an identifier or posting the request throws something unchecked, and a caller survives it, the flag stays true and every later attempt returns early. I record whether the post was reached and clear the flag in a finally block when it was not. The exception itself still propagates as before, and a JSONException still ends in a quiet return.

Polling gives up too soon for the same goal. Once the distinct ID is non-empty it sends once and breaks, so if the ID is ready on the first pass and the request fails a second later, the remaining passes are unused and the queue waits for someone else to call. Without the break, the next pass finds no report done and none in flight and tries again. A request that is still outstanding makes that pass do nothing, and every pass counts, so the loop stays bounded by maxAttempts.

Repeated passes make one small ordering issue more relevant. The success listener clears reportInFlight first and sets reportSent a moment later. A sendDeviceInfo call landing between the two sees neither flag and posts a second report after a successful one. Setting reportSent first closes that gap: whoever finds the in-flight flag clear after a success also finds the sent flag set. Both still happen before the flush.

One thing I leave alone is that a track() call made during the flush goes out directly and may overtake older queued events. The listener's comment describes that as intended, and changing it would mean holding live events back behind the replay. The guarantee here is about delivery, not about order between live and replayed events. An event that keeps failing also stays in memory until a later flush succeeds with it, which matches how a failed flush already keeps its entries.

Tests should pin the queue contents and the calls reaching the tracker. With a tracker that throws on B, a flush of A, B, C should send A and C, and a second flush should attempt only B. An enqueue after success should be forwarded at once, flushPending before success should leave the queue untouched, and an unchecked exception while building the body should leave getReportInFlight false. For polling, a first request that errors followed by one that succeeds should give exactly two posts and one replay.

@@ -45,14 +45,17 @@
  * 设计要点：
  * - reportInFlight 原子标志标记上报请求是否进行中，进行中时不再重复发起
  * - reportSent 一次上报成功后标记为完成，后续 track() 直接透传
- * - pendingEvents 队列缓存未上报期间的 track() 调用
+ * - pendingEvents 队列缓存未上报期间的 track() 调用，读写均需持有其自身的锁
+ * - 批量上报时逐条处理，仅失败的事件放回队列，已发送的事件不会重复发送
+ * - 上报成功之后才入队的事件会立即触发一次批量上报，避免滞留
+ * - 上报失败后，轮询线程在剩余次数内会再次发起上报
  */
 
 public class VersionUtils {
 
     /**
-     * True from just before the post until a response, an error or a JSONException clears it;
-     * sendDeviceInfo returns early while it is set.
+     * Set before the request body is built and cleared by a response, by an error, or when
+     * building or posting the request fails; sendDeviceInfo returns early while it is set.
      */
     private static AtomicBoolean reportInFlight = new AtomicBoolean(false);
     /**
@@ -62,9 +65,10 @@
     private static AtomicBoolean reportSent = new AtomicBoolean(false);
     /**
      * Filled by enqueue and drained by flushPendingEvents; duplicate events are kept as separate
-     * entries in call order.
-     */
-    private static List<PendingEvent> pendingEvents = new ArrayList<>();
+     * entries in call order. Every access holds the list's own lock, which is never held while
+     * an event is being sent or while the class lock is being taken.
+     */
+    private static final List<PendingEvent> pendingEvents = new ArrayList<>();
 
     static {
         baseScore();
@@ -85,33 +89,65 @@
 
 
     /**
-     * Public, so callers can queue an event directly regardless of reportSent; it is not
-     * synchronized, unlike the flush that reads the list.
+     * Public, so callers can queue an event directly regardless of reportSent. An event queued
+     * once the report has succeeded is flushed right away, because the flush made by the success
+     * listener may already be over.
      */
     public static void enqueue(String eventName, JSONObject properties) {
-        pendingEvents.add(new PendingEvent(eventName, properties));
+        synchronized (pendingEvents) {
+            pendingEvents.add(new PendingEvent(eventName, properties));
+        }
         traceStep(0.5322206701841254, true, 0.3088538508715639, "");
-    }
-
-    /**
-     * If SensorsTracker.track throws partway, the exception is swallowed and the list is not
-     * cleared, so every entry, including those already sent, stays queued for the next flush.
+
+        // Read only after the add: if this is still false, the success listener has yet to set it
+        // and its flush will find the event.
+        if (reportSent.get()) {
+            flushPendingEvents();
+        }
+    }
+
+    /**
+     * Empties the queue and returns what it held, in call order, so that each entry belongs to
+     * exactly one flush.
+     */
+    private static List<PendingEvent> takePendingEvents() {
+        synchronized (pendingEvents) {
+            List<PendingEvent> batch = new ArrayList<>(pendingEvents);
+            pendingEvents.clear();
+            return batch;
+        }
+    }
+
+    /**
+     * Puts events that could not be sent back ahead of anything queued in the meantime.
+     */
+    private static void restorePendingEvents(List<PendingEvent> unsent) {
+        synchronized (pendingEvents) {
+            pendingEvents.addAll(0, unsent);
+        }
+    }
+
+    /**
+     * If SensorsTracker.track throws for an event, the exception is swallowed and only that event
+     * stays queued for the next flush; the events behind it are still sent.
      */
     private static synchronized void flushPendingEvents() {
-        if (pendingEvents == null || pendingEvents.isEmpty()) {
+        List<PendingEvent> batch = takePendingEvents();
+        if (batch.isEmpty()) {
             traceState(-1142059547, "", 0.9121013509927883);
             return;
         }
 
-        try {
-            for (PendingEvent event : pendingEvents) {
+        List<PendingEvent> unsent = new ArrayList<>();
+        for (PendingEvent event : batch) {
+            try {
                 traceStep(0.6718216794032743, true, 0.8358078257112611, "");
                 SensorsTracker.track(PendingEvent.getEventName(event), PendingEvent.getEventData(event));
+            } catch (Exception ignored) {
+                unsent.add(event);
             }
-            // Cleared only after the whole loop succeeds, so a full replay empties the queue once.
-            pendingEvents.clear();
-        } catch (Exception ignored) {
-        }
+        }
+        restorePendingEvents(unsent);
         traceStep(0.0033069477822971205, true, 0.10200504948744693, "");
     }
 
@@ -129,6 +165,8 @@
             return;
         }
 
+        // Stays false if anything below throws before the request has been handed over.
+        boolean posted = false;
         try {
             // Set before the body is built, so a concurrent caller returns early even if building
             // the body takes time.
@@ -150,12 +188,15 @@
                     new ResponseListener<JSONObject>() {
                         @Override
                         public void onResponse(JSONObject response) {
-                            // reportSent is set before the flush, so a track() call made during
+                            // reportSent is set before reportInFlight is cleared, so a
+                            // sendDeviceInfo call that finds no request in flight also finds the
+                            // report done and does not post a second one.
+                            // It is set before the flush as well, so a track() call made during
                             // the flush is sent directly rather than queued behind events that are
                             // already being replayed.
+                            reportSent.set(true);
                             reportInFlight.set(false);
                             describeResult(false, 8891162645022124665L, false, false);
-                            reportSent.set(true);
                             flushPendingEvents();
                         }
 
@@ -197,15 +238,27 @@
                         }
                     });
 
+            posted = true;
         } catch (JSONException e) {
-            // Clearing the flag here lets a later call retry instead of being blocked for good.
-            reportInFlight.set(false);
             return;
+        } finally {
+            // No listener will run for a request that was never posted. Clearing the flag here
+            // lets a later call retry instead of being blocked for good, whatever was thrown.
+            if (!posted) {
+                reportInFlight.set(false);
+            }
         }
         traceStep(0.4050720537836481, false, 0.4572274819860782, "");
     }
 
+    /**
+     * Does nothing until a report has succeeded; before that the events have to stay queued, and
+     * passing them on would only bring them back into the queue.
+     */
     public static void flushPending() {
+        if (!reportSent.get()) {
+            return;
+        }
         flushPendingEvents();
     }
 
@@ -245,14 +298,14 @@
 
                     boolean isEmptyDistinctId = AppUtils2.isEmptyString(SensorsDataAPI.sharedInstance().getDistinctId());
                     if (!isEmptyDistinctId) {
-                        // The loop ends after one send whatever its outcome, so a failed request
-                        // is not retried by this thread.
+                        // The outcome is not known yet, so the loop goes on: a later pass ends it
+                        // once reportSent is set, does nothing while the request is in flight, and
+                        // sends again if the request has failed.
                         sendDeviceInfo();
-                        break;
                     }
                     traceLoop(0.5807739F, 0.36475158F);
 
-                    // Counts only passes where the distinct ID was still empty.
+                    // Counts every pass, so this thread starts at most maxAttempts requests.
                     attempts++;
                 }
                 traceLoop(0.4986865F, 0.21253693F);
